Binding the languages screen looks up the back button, the done button and the list one at a time. Each lookup searches the tree under the root from the top again, so views near the top are visited up to three times. The search that finds the list also runs through every view that comes before it. This cost is paid on every inflate of the screen, including each time the activity is recreated. Binding should find all three views in a single pass over the tree. Which views are matched, the types they must have and the "Missing required view with ID:" failure should stay exactly as they are.

Today `bind` makes three separate calls to `ViewBinder.findChildViewById(rootView, id)`: one for `R.id.backButton`, one for `R.id.doneButton` and one for `R.id.languageList`. Each call stands alone. The helper is defined elsewhere, but it probably follows the usual pattern: go through the root's direct children in order and call `findViewById` on each until one matches. Either way, each call starts again at the top of the tree. Nothing found by one search helps the next.

`bind` runs every time the screen is inflated. The activity calls `LanguagesBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so the cost comes with every creation of the activity, including recreation after a configuration change. The three views are the only ones `bind` needs. One walk that picks up all three and stops as soon as it has them does strictly less work than three walks.

Here is an example. Suppose the root has two children. The first is a header group holding `backButton` and then `doneButton`, and the second is `languageList`. The current code finds `backButton` after visiting the header and the button. It then visits the header again and passes the first button to reach `doneButton`. For the list it searches the entire header subtree before it reaches the second child. Over the three searches that is nine view visits, with the header visited three times. A single walk visits the header, the back button, the done button and the list once each. That is four visits, and it stops there because nothing is left to find.

The match itself must not change. `findViewById` on a child searches that child and then its subtree in preorder, and the children are tried in order. So the view the current code returns for an id is the first view with that id in a preorder walk of the root's descendants, with the root itself left out. My new helper, `collectViews`, walks the descendants in that same order. It checks each child's id, puts the view into its slot only if the slot is still empty, and then goes into the child's own children before moving to the next sibling. Because a slot keeps the first view it receives, duplicate ids resolve to the same view as before. Like the old lookup, the walk never looks at the root itself, and when the root is not a `ViewGroup` all slots stay null. That is probably what the helper returns for a leaf root as well.

To map ids to slots I use a small `slotOf` method built from plain `if` comparisons. I avoid a `switch` because `R.id` values are not guaranteed to be compile-time constants, for example in a library module, and a `switch` would then fail to compile. The slots are indices into a three-element `View[]` named by `BACK_BUTTON`, `DONE_BUTTON` and `LANGUAGE_LIST`, and `VIEW_COUNT` gives the size. `collectViews` returns the number of empty slots so that a recursive call can tell its caller to stop. The loop condition checks `missing > 0`, so once all three views are found no further sibling or subtree is entered.

I considered looking the three views up from each child in a single loop, calling `findViewById` three times per child. That still searches every subtree up to three times, so it saves nothing. I also considered remembering a binding per root view, but that adds lifetime questions and leaves the first bind as slow as it is now. Walking the tree once is the change that actually removes the repeated work.

The failure behaviour stays the same. The labelled `missingId` block still sets `id` before each test and still checks back button, then done button, then list. A missing view therefore still breaks out with the first missing id in that order, and the message is still built with `getResourceName`. The type checks also stay in the same order. Today a view with the right id but the wrong class fails with a `ClassCastException` at the assignment from the generic helper. Now the explicit `(Button)` and `(RecyclerView)` casts fail at the same step, and a null slot casts quietly and reaches the null test as before. The final `(RelativeLayout) rootView` cast is untouched.

There is one edge case where the results could differ. `findViewById` goes through each view's `findViewTraversal`, which a custom view can override to hide or expose children, and which skips subtrees marked as a separate root namespace. A plain walk over `getChildAt` does neither. The languages layout probably contains only stock widgets under a `RelativeLayout`, so this should not matter, but it still has to be checked against the layout file. Recursion depth equals layout depth, which is small for a screen like this.

The `inflate` overloads need no changes, since they just hand the inflated root to `bind`, and callers still read the same `backButton`, `doneButton` and `languageList` fields. The comment at the top of the file says `bind` looks the views up, and I will reword it to say it finds them in a single walk. The comment inside `bind` about `id` holding the missing one stays true as written.

A test should inflate a tree shaped like the example and check that each field is the same instance `rootView.findViewById` returns. It should also check that a duplicate `doneButton` id placed later in the tree is ignored in favour of the first one. Another case should remove the done button and assert that the message still names `doneButton` even when the list is also absent. A last case should give the list's id to a plain `View` and expect a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Wraps the language screen's layout: inflate builds the view tree, and bind looks up the back
- * button, done button and list under the root, failing with the name of the first id it cannot
- * find.
+ * Wraps the language screen's layout: inflate builds the view tree, and bind finds the back
+ * button, done button and list under the root in a single walk of the tree, failing with the
+ * name of the first id it cannot find.
  */
 package unnamed;
 
@@ -64,22 +64,28 @@
 
     @NonNull
     public static LanguagesBinding bind(@NonNull View rootView) {
+        // One depth-first walk under the root fills every slot, instead of a separate search of
+        // the whole tree for each id. The walk stops as soon as all three views are found.
+        View[] found = new View[VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, VIEW_COUNT);
+        }
         int id;
         // Each lookup sets id before testing it, so after a break id still holds the one that was
         // missing.
         missingId: {
             id = R.id.backButton;
-            Button backButton = ViewBinder.findChildViewById(rootView, id);
+            Button backButton = (Button) found[BACK_BUTTON];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.doneButton;
-            Button doneButton = ViewBinder.findChildViewById(rootView, id);
+            Button doneButton = (Button) found[DONE_BUTTON];
             if (doneButton == null) {
                 break missingId;
             }
             id = R.id.languageList;
-            RecyclerView languageList = ViewBinder.findChildViewById(rootView, id);
+            RecyclerView languageList = (RecyclerView) found[LANGUAGE_LIST];
             if (languageList == null) {
                 break missingId;
             }
@@ -90,4 +96,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int BACK_BUTTON = 0;
+    private static final int DONE_BUTTON = 1;
+    private static final int LANGUAGE_LIST = 2;
+    private static final int VIEW_COUNT = 3;
+
+    /**
+     * Maps a view id to its slot in the array bind fills, or -1 for an id bind does not need.
+     * The ids are compared with if rather than switch because R.id values need not be constants.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.backButton) {
+            return BACK_BUTTON;
+        }
+        if (id == R.id.doneButton) {
+            return DONE_BUTTON;
+        }
+        if (id == R.id.languageList) {
+            return LANGUAGE_LIST;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the descendants of parent in preorder, each view before its children and a child's
+     * whole subtree before its next sibling, and puts the first view met with each wanted id into
+     * its slot, the same match a findViewById on each child in turn would give. Returns how many
+     * slots are still empty and stops early once none are.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
